When page 1 of a bundle fails and loadNextEpisodePage is called afterwards, episodes can load while hasError, hasFeatured and the related content still describe the failure. That call should retry the whole bundle, reporting through isLoading rather than isEpisodeLoading, so the screen state is consistent.

When the first request for a bundle fails, the failure branch calls clearPaging and empties the lists. Its comment says that a later loadNextEpisodePage therefore starts again from page 1. In loadNextEpisodePage nothing separates that situation from ordinary paging: once the loading and exhausted checks pass, the only remaining test is currentPage >= lastPage && lastPage > 0. After a failure both counters are 0, so page 1 is requested as if it were just another episode page. That path is meant to extend a bundle that has already loaded, so it fills the lists but does not recompute hasError, hasFeatured or the related content.

I want loadNextEpisodePage to call fetchBundleDetails again when hasErrorState is true. That function already handles both outcomes of page 1, so the error flag, the featured flag and the related content are all set by the same run of it. Clearing hasError in the episode path would be smaller, but it would leave hasFeatured and the related content wrong. I also prefer hasErrorState to a check for currentPage == 0, because a server response could itself carry a 0, while the flag says directly that page 1 failed.

Take a bundle whose page 1 failed, with currentPage 0, lastPage 0 and hasError true. At present the guard is false because lastPage is not above 0, and page 1 goes out as an episode page. With the new check, the bundle request is repeated and the function returns before it reaches that guard. With currentPage 2, lastPage 2 and no error, the new check is skipped and paging is still marked exhausted without a network call.

The new check has to come after the loading checks, so that a second call during the retry does nothing. If the retry fails too, isLoading returns to false and hasError is set again, so another call can try once more. The screen will see isLoading instead of isEpisodeLoading during such a retry, which probably suits an empty screen better. The two comments that describe the restart need new wording. A test should fail page 1, let the next request succeed, call loadNextEpisodePage, and then check that hasError is false and that hasFeatured matches the response.

@@ -181,8 +181,9 @@
                 val error = result.exceptionOrNull()
                 isLoadingState.value = false
                 isEpisodeLoadingState.value = false
-                // Resetting paging here means a later loadNextEpisodePage starts again from page
-                // 1.
+                // No page of this bundle has been received, so the paging counters go back to 0.
+                // While hasError stays set, loadNextEpisodePage repeats this whole request instead
+                // of asking for page 1 as an episode page.
                 clearPaging()
                 categoriesState.value = emptyList()
                 episodesState.value = emptyList()
@@ -252,7 +253,15 @@
             isExhaustedState.value
         ) return
 
-        // The lastPage > 0 guard allows the first request after a reset. For example, with
+        // hasError is set only while page 1 of this bundle has failed. An episode page would fill
+        // the lists but leave hasError, hasFeatured and the related content as the failure set
+        // them, so the whole bundle is requested again.
+        if (hasErrorState.value) {
+            fetchBundleDetails(currentContentId)
+            return
+        }
+
+        // The lastPage > 0 guard keeps paging open until a page is received. For example, with
         // currentPage 2 and lastPage 2, paging is marked exhausted without a network call.
         if (currentPage >= lastPage && lastPage > 0) {
             isExhaustedState.value = true
